The time picker dialog takes both its width and its height from the screen width. In portrait that works, but in landscape the height ends up larger than the screen. On a 1920×1080 display, for example, the dialog asks for 1728px of height when only 1080px exist. The bottom of the list then falls off-screen, and the late slots are hard or impossible to reach.

The dialog should always fit on screen, whatever the orientation. Phones in portrait should keep exactly the size they get today, and the dialog should look the same after the device is rotated.

Today setDialogWidth reads widthPixels from the activity's display metrics and passes two values to setLayout. The width is screenWidth * 7 / 10 and the height is screenWidth * 9 / 10. The comment above it spells this out for a 1080px-wide screen: 756px wide and 972px tall. The file header says the same thing: the size comes from the screen width alone. Neither place looks at the screen height.

That choice only works while the screen is taller than it is wide. On a 1080×1920 phone in portrait, 972px of height is about half the screen and fine. Rotate the phone and widthPixels becomes 1920. The dialog then asks for 1344px of width and 1728px of height on a screen that is only 1080px tall. The window manager either clamps the window or lets it run past the bottom edge. Either way the layout no longer matches what the list was sized for, and the RecyclerView's lower rows probably end up outside the visible area. Those rows are the afternoon slots up to 18:00. A user in landscape may be unable to scroll far enough to pick them.

The weakness is not only the phone case. A tablet in landscape with 2560×1600 pixels gets a dialog 1792px wide and 2304px tall. That is far taller than the display and far wider than a column of short time labels needs.

The code suggests two obvious ways to fix this. The first is to take the width from widthPixels and the height from heightPixels. That fixes landscape, but it changes portrait. On 1080×1920 the height would become 1920 * 9 / 10 = 1728px instead of 972px. Every portrait user would see a much taller dialog than today, and the task asks for portrait to stay as it is. The second way is to keep the width-based formula and clamp the height to some fraction of heightPixels afterwards. That stops the overflow, but the dialog would still change shape on rotation: 1344px wide in landscape, 756px wide in portrait. It would also still be oversized on wide screens.

I want to derive both dimensions from the shorter side of the screen instead, keeping the same 7/10 and 9/10 fractions. In portrait the shorter side is the width, so the numbers are identical to today's. In landscape the shorter side is the height, so the dialog keeps the same pixel size it had in portrait. A 1080×1920 device gets 756×972 in both orientations, and a 1920×1080 device gets 756×972 as well. The tablet gets 1120×1440 in either orientation, instead of 1792×2304 in landscape.

Fitting follows directly from the arithmetic, with no extra clamp needed. The height is the shorter side times 9/10, and the shorter side is never more than heightPixels, so the height is at most 90% of the screen height. The same applies to the width, which is at most 70% of widthPixels. Integer division truncates exactly as it does today, so portrait devices with odd widths land on the same pixel counts as before. For 1080, that is 7560 / 10 = 756 and 9720 / 10 = 972.

To implement it I need the full DisplayMetrics object rather than just widthPixels, so android.util.DisplayMetrics becomes a new import. I read the metrics once from getActivity().getResources(), as the current line already does, and take Math.min of widthPixels and heightPixels. Then I pass shorterSide * 7 / 10 and shorterSide * 9 / 10 to the same getDialog().getWindow().setLayout call. The method keeps its name and signature because it overrides a hook in BaseDialogFragment. ReportActivity only calls newInstance() and show(), so nothing it does changes. Its test looks the fragment up by the empty tag and is unaffected as well.

Two comments become false and need rewriting. The comment inside setDialogWidth currently walks through the 1080px example in terms of screen width only. It should say that both dimensions come from the shorter side, and give the example for a 1080×1920 screen in either orientation. The file header's last sentence says the size comes from the screen width alone. It should instead say that the size comes from the shorter side of the screen, so the dialog looks the same in both orientations and stays within the screen.

There are a few edge cases. heightPixels reported by the display metrics usually excludes the navigation bar on devices that have one, and it probably excludes system decorations in the way the rest of the app already relies on. Because the height is capped at 90% of that value, there is still some margin for the status bar. In split-screen or other multi-window modes the reported metrics may describe a smaller area. Taking the minimum of the two sides then keeps the dialog inside that area too, which is better than the current formula. The formula cannot produce more there than it does today, because the shorter side is never larger than the width. A square display gives the same result as today, since both sides are equal.

A test should pin down the portrait case and the landscape case separately. With a display of 1080×1920, the window's layout should be 756 wide and 972 tall, which is unchanged. With a display of 1920×1080, it should also be 756 by 972, and in particular the height must not exceed the screen height. A third check, with a wide tablet-sized configuration such as 2560×1600, should confirm 1120 by 1440. That proves the dialog no longer scales with the long side.

Nothing else in the fragment needs to change for this. The list contents, the padding and the click handling stay as they are.

@@ -3,8 +3,8 @@
  * hosting ReportActivity through setTime and then closes the dialog. The list goes into mRcv,
  * which is bound from the widget_recycler_view layout, so the binding must happen before initViews
  * runs. HouseSelectAdapter renders the list. A touch listener maps the tapped row's adapter
- * position back into the same list to find the label. The dialog's size comes from the screen
- * width alone.
+ * position back into the same list to find the label. The dialog's size comes from the shorter
+ * side of the screen, so it looks the same in portrait and landscape and always fits on screen.
  */
 package com.draretia.house.main.house.report;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 
@@ -104,9 +105,12 @@
 
     @Override
     public void setDialogWidth() {
-        // Both dimensions are derived from the screen width. For a 1080px-wide screen, the dialog
-        // is 1080*7/10 = 756px wide and 1080*9/10 = 972px tall.
-        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        getDialog().getWindow().setLayout(screenWidth * 7 / 10, screenWidth * 9 / 10);
+        // Both dimensions are derived from the shorter side of the screen, so the dialog keeps the
+        // same size in portrait and landscape and never exceeds 90% of the screen height. For a
+        // 1080x1920 screen in either orientation, the dialog is 1080*7/10 = 756px wide and
+        // 1080*9/10 = 972px tall.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        getDialog().getWindow().setLayout(shorterSide * 7 / 10, shorterSide * 9 / 10);
     }
 }
